Bean decoding ignores inherited fields. The decoder map is built only from the fields the bean class itself declares, so a class that extends another loses every field of its parent. For example, a `fileName` declared on a base class is never filled when a subclass is decoded.

The map should cover instance fields of the bean class and all its superclasses. Where a subclass field has the same name as an inherited one, the subclass field should decide the entry. The map's order should also be stable, following declaration order from the topmost superclass down, instead of hash order.

Today `getFieldDeserializers` builds its map on first use from `clazz.getDeclaredFields()`. It skips static fields and asks the abstract `getFieldDeserializer(config, clazz, new FieldMeta(field))` for a decoder. Each non-null decoder goes into a `HashMap` under the field's name. The comment inside the loop already admits the gap: `getDeclaredFields` lists only what `clazz` declares, so inherited fields get no decoder. Ordinary model hierarchies, such as a base class holding common fields with concrete subclasses adding their own, therefore come out half-decoded.

The map is public and cached, and `setProperty` implementations probably look keys up in it. `InnerBeanDeserializer` overrides both `getFieldDeserializer` and `setProperty`. So the fix belongs in how the map is assembled, not in the key loop of `deserialize`. That loop only hands each key to `setProperty` and does not need to change.

Take a concrete case. `Base` declares `String fileName` and `Child extends Base` declares `int size`. The input is `{"fileName":"a","size":1}`. Under the current lines, the map for `Child` is `{size}`. `fileName` has no decoder, and the instance keeps `fileName` as null. Under the new lines, the map is `{fileName, size}`, in that order, and both values can be set.

I want to walk the superclass chain from `clazz` upward and stop before `Object`. `Object` declares no instance fields, and stopping there keeps the walk from touching `java.lang` internals. For an interface or a primitive type, `getSuperclass()` returns null, so the chain is just `clazz`. That matches what the current code sees. If `clazz` is `Object` itself, the chain is empty and the map is empty, which is also what the current code produces, since `Object` has no instance fields.

Shadowing needs a deliberate rule. Java lets a subclass declare a field with the same name as one in its superclass. Both exist on the instance, but JSON has one key. The field closest to the bean class should win, since that is the one code on the subclass sees under that name. I handle this by visiting the chain from the topmost superclass down and using `put`, so a later (more derived) declaration overwrites an earlier one.

The subtle case is a subclass field whose decoder is null. The current code simply leaves such a field out. If I only skipped it, the superclass field of the same name would keep its entry, and a JSON key meant for the subclass field would be written into the hidden one. That is surprising. So a null decoder removes any entry of that name. The name then ends up without a decoder, exactly as a null decoder means today for a field declared on `clazz`.

I switch from `HashMap` to `LinkedHashMap`. Order now follows declaration order, going from the topmost superclass down. A name that is overwritten by a subclass keeps the position where it first appeared, because `put` on an existing key in a `LinkedHashMap` does not move it. `HashMap` never promised any order, so nothing can have relied on the old order. The `HashMap` import becomes unused and is replaced, and `ArrayList`, `LinkedHashMap` and `List` are imported.

I keep passing `clazz`, the bean class, as the second argument to `getFieldDeserializer` for every field, including inherited ones. That argument names the type being decoded, not the declaring class. `FieldMeta` is built from the `Field`, which still carries its own declaring class if a decoder needs it.

I split the walk into two protected helpers placed at the end of the class. One returns the chain as a list. The other adds the fields one class declares. A subclass can then narrow the chain, for example to stop at a framework base class, without copying the caching logic. The existing abstract methods and their signatures stay as they are, so `InnerBeanDeserializer` compiles unchanged. The class header comment currently says that only `clazz`'s own fields are covered, and both it and the Javadoc on `getFieldDeserializers` need to match the new behaviour. The in-loop comment about `getDeclaredFields` moves into the helper, where it is now accurate for a single class.

A test should decode the `Base`/`Child` example above and check that both fields are set. It should assert that the map's key order is `fileName`, `size`. For the shadowing case, `Base` declares `String id` and `Child` declares `long id`. The entry for `id` must be the decoder produced for `Child`'s field. When that decoder is null, `id` must be absent from the map. A bean with no superclass beyond `Object` should yield the same key set as before, and static fields anywhere in the chain must still be skipped.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a new instance of clazz. Subclasses create the instance, handle each
  * key and supply field decoders. deserialize returns null for a JSON null, then reads keys with
  * JsonLexer.scanKey and passes each one to setProperty until the closing brace.
- * getFieldDeserializers caches the decoders of clazz's own instance fields on first use.
+ * getFieldDeserializers caches the decoders of the instance fields of clazz and of its
+ * superclasses on first use.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 
     public final DeserializerConfig config;
     public final Class<?> clazz;
+    /**
+     * Filled by getFieldDeserializers; covers clazz and its superclasses below Object.
+     */
     public Map<String, FieldDecoder> fieldDeserializers;
 
     public BeanDeserializerBase(DeserializerConfig config, Class<?> clazz) {
@@ -36,18 +42,18 @@
     public abstract Object createInstance(JsonParser parser, Type type);
 
     /**
-     * Built on the first call: each instance field's name to its decoder.
+     * Built on the first call: each instance field's name to its decoder. Fields of clazz and of
+     * every superclass below Object are included, in declaration order from the topmost
+     * superclass down; a name keeps the place where it first appears. When a subclass declares a
+     * field with the same name as an inherited one, the subclass field decides the entry.
      */
     public Map<String, FieldDecoder> getFieldDeserializers() {
         if (fieldDeserializers == null) {
-            Map<String, FieldDecoder> map = new HashMap<String, FieldDecoder>();
-            // getDeclaredFields lists only the fields that clazz itself declares, so inherited
-            // fields get no decoder here.
-            for (Field field : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                FieldDecoder decoder = getFieldDeserializer(config, clazz, new FieldMeta(field));
-                // A null decoder leaves that field out of the map.
-                if (decoder != null) map.put(field.getName(), decoder);
+            Map<String, FieldDecoder> map = new LinkedHashMap<String, FieldDecoder>();
+            List<Class<?>> hierarchy = getClassHierarchy();
+            // Topmost superclass first, so that subclass fields overwrite the ones they hide.
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                collectFieldDeserializers(hierarchy.get(i), map);
             }
             fieldDeserializers = map;
         }
@@ -93,4 +99,34 @@
         // Reports LBRACE as the token at which objects for this decoder start.
         return JSONToken.LBRACE;
     }
+
+    /**
+     * clazz followed by each of its superclasses, stopping before Object. Interfaces and
+     * primitive types have no superclass, so for them the list holds clazz alone.
+     */
+    protected List<Class<?>> getClassHierarchy() {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Adds a decoder for each instance field that declaringClass itself declares. A field replaces
+     * any entry of the same name from a superclass. A null decoder removes that entry, so the name
+     * stays without a decoder rather than falling back to the hidden field.
+     */
+    protected void collectFieldDeserializers(Class<?> declaringClass, Map<String, FieldDecoder> map) {
+        // getDeclaredFields lists only the fields that declaringClass itself declares.
+        for (Field field : declaringClass.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            FieldDecoder decoder = getFieldDeserializer(config, clazz, new FieldMeta(field));
+            if (decoder != null) {
+                map.put(field.getName(), decoder);
+            } else {
+                map.remove(field.getName());
+            }
+        }
+    }
 }
